The client decides between Staging and Production purely from a built-in list of app ids, and whoever creates it has no say. An app id missing from that list, such as one set up recently for testing, always ends up on Production. Let the creator of a client state the environment explicitly. Clients created the way they are today must keep getting the same environment as now.

The constructor takes a context and a config, reads `config.appId`, and asks whether `LanviraAppIds.allowedAppIds` contains it. A match gives `SessionHolder.Staging`; everything else gives `SessionHolder.Production`. That is a sensible default, but it is also the only route. Someone with a new test app cannot reach Staging until the list itself grows, and someone with a listed id cannot aim at Production at all. The match is exact as well, so an id that differs only in case goes to Production without any sign that a choice was made.

I want the choice to be an input, with the list as the fallback. Extending the list would help one id at a time and still leave the decision out of the caller's hands. Loosening the comparison to ignore case would change the result for ids that resolve to Production today, which I don't want. Putting the option on `LanviraConfig` is tempting, but that type belongs to another file, and the decision is made right here. So a constructor with a third `SessionHolder` parameter does the work, and the two-argument one forwards to it with null, meaning "decide from the app id". `LanviraAuthProvider` creates a client in its `initialize` function, probably with just the context and config, and that call keeps compiling and behaving as it does.

Suppose the list holds `app_a`. Today `app_a` gives Staging and `app_b` gives Production, and nothing the caller passes alongside can alter either. Afterwards the two-argument call gives exactly those results. With `SessionHolder.Staging` as the third argument, `app_b` gives Staging; with `SessionHolder.Production`, `app_a` gives Production. Passing null explicitly is the same as leaving the argument out, so a caller holding an optional setting can hand it over without branching.

A named environment wins in both directions, and the list is not consulted at all in that case. I prefer that to rejecting a combination that disagrees with the list, because disagreeing with it is the whole purpose. The result still lands in the same local `environment`, so the rest of the constructor should need no adjustment. One thing still has to be checked: whether data saved on a device under one environment is picked up again when the same app later names the other. The option makes that switch easier to perform, so the constructor comment should at least state plainly which environment applies.

The opening comment says the environment is picked from the app id, which becomes only half true, so it has to mention the caller's choice and the forwarding constructor. A test should pin down four cases: a listed and an unlisted id without a named environment, giving Staging and Production as now, and the same two ids with the opposite environment named, giving the named one. A fifth with an explicit null guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the client's whole object graph in one constructor. It picks Staging or Production from
- * the app id, then creates a shared store, a lifecycle observer, helpers and an analytics tracker,
+ * Builds the client's whole object graph in one constructor; the two-argument constructor only
+ * forwards to it. It uses the environment the caller names, or else picks Staging or Production
+ * from the app id, then creates a shared store, a lifecycle observer, helpers and an analytics tracker,
  * and hands them with the config ids to one AppComponent. Every later repository, manager and
  * logger comes from that component, and a session manager and a request builder are layered on
  * top. Only after the four public fields are set does it launch the component's start task with
@@ -55,16 +56,32 @@
     public final SessionManager sessionStore;
     public final RequestBuilder cacheStore;
 
+    /**
+     * Creates a client whose environment is decided from the app id in the config.
+     */
     public LanviraClient(Context context, LanviraConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a client for the given environment. A non-null environmentOverride always wins, even
+     * where the app id alone would lead to the other environment. Null decides from the app id.
+     */
+    public LanviraClient(Context context, LanviraConfig config, SessionHolder environmentOverride) {
         o1_2 job = y_2.d();
         // The scope combines a freshly made job with m_2.a.l and is used only at the end, to run
         // the component's start task.
         c_2 coroutineScope = y_2.c(h_2.Q(job, m_2.a.l));
-        List stagingAppIds = LanviraAppIds.allowedAppIds;
         String appId = config.appId;
-        // Only ids equal to an entry of LanviraAppIds.allowedAppIds go to Staging. Any other id,
-        // including one differing only in case, goes to Production.
-        SessionHolder environment = stagingAppIds.contains(appId) ? SessionHolder.Staging : SessionHolder.Production;
+        SessionHolder environment;
+        if (environmentOverride != null) {
+            environment = environmentOverride;
+        } else {
+            // Only ids equal to an entry of LanviraAppIds.allowedAppIds go to Staging. Any other
+            // id, including one differing only in case, goes to Production.
+            List stagingAppIds = LanviraAppIds.allowedAppIds;
+            environment = stagingAppIds.contains(appId) ? SessionHolder.Staging : SessionHolder.Production;
+        }
         // One store instance is shared by the observer and the AppComponent, so both work on the
         // same object.
         w0_2 store = new w0_2(context, 5);
